Posting to the bus from a background worker runs subscribers on that worker's thread, which is unsafe for subscribers that touch views, and safePost's comment claims otherwise. Add safePostOnMainThread(Object), which always delivers on the main thread, and correct that comment.

safePost hands its object to BUS.post and turns any exception into a warning. Its comment says Otto moves a post from another thread onto the main thread, but Otto's post does no such thing: it calls the subscribers synchronously, on whichever thread posted. The bus has subscribers of different kinds, since both TokenWorker and AppUpdateActivity deal with it, and Android lets only the main thread touch an activity's views. Posts such as the MessageWorker.RequestUpdate from a notification action may well come from either kind of thread, so a poster that needs main thread delivery has to arrange it by hand today.

I want a separate method and not a change to safePost itself. Existing callers may rely on subscribers having finished when safePost returns, or on their work staying off the main thread, and rerouting every post would break both. The new method goes through safePost, so the exception handling remains in one place. It also matters where that handling sits: the call has to be inside the Runnable, because a try block around Handler.post would not catch a subscriber failing later.

Take an event posted from a worker thread. With safePost the subscriber runs on that worker thread before the call returns. With safePostOnMainThread the call returns after queueing, and the subscriber runs when the main looper reaches the Runnable. For the same event posted from the main thread, both deliver immediately. One consequence is that a direct post from the main thread can overtake one still queued from a worker, so the two have no guaranteed order.

Queued delivery can also land after an activity has paused or been destroyed, so the comment's warning about IllegalStateException still applies and the catch is still needed. A test should post from a background thread, drain the main looper and check the subscriber's thread, then check that a main thread post is delivered before the call returns, and that a throwing subscriber does not escape in either case.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
@@ -254,8 +256,8 @@
      * this method instead of {@link Bus#post(Object)} directly.
      * <p/>
      * Background:
-     * Otto will try to post messages asynchronously on the main thread if it is called from
-     * another thread. In some circumstances, this means that posting a message may happen after
+     * Otto calls subscribers synchronously on the posting thread; to have them run on the main
+     * thread use {@link #safePostOnMainThread(Object)}. Posting a message may also happen after
      * Activity#onDestroy or Activity#onPause, resulting in an IllegalStateException. The
      * method {@link Bus#post(Object)} has an explicit warning that it throws no exceptions so
      * this wrapper is needed to compensate.
@@ -267,6 +269,25 @@
             BUS.post(postObject);
         } catch (Exception e) {
             ALog.warn("Could not post to Otto", e);
+        }
+    }
+
+    /**
+     * Same as {@link #safePost(Object)}, but subscribers always run on the main thread. Delivery
+     * is immediate when called from the main thread and queued otherwise.
+     *
+     * @param postObject the object to post through the bus.
+     */
+    public static void safePostOnMainThread(final Object postObject) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safePost(postObject);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    safePost(postObject);
+                }
+            });
         }
     }
 
